Storing customized contacts tells the caller nothing about the rows it created. Each stored contact gets a fresh id, so a caller who wants to address it later must read the table again. Both insertAll and replace should hand back the new ids, in order.

Today insertAll binds four columns, leaves id to AUTOINCREMENT and calls executeInsert for each contact without using its result. That result is the row id SQLite has just assigned, the very value a caller lacks. The entities passed in are not updated either, so after a write the caller holds objects whose id says nothing about the stored row. replace has the same gap, and it matters more there: it deletes the matching row and adds the contact again under a fresh id, so an id remembered from before is stale.

I return the ids instead of writing them into the entities. Setting the id on each contact would change objects the caller owns, and a rollback partway through would leave some carrying ids of rows that do not exist. With a return value, a failure throws out of runInTransaction and no ids come back. I collect them in a local list and return it after the transaction block, which keeps the block itself shaped as it is. They are Int because an entity's id is probably Int as well; executeInsert gives a Long, so I convert it. That would only lose information past the Int range, which a contact table does not approach.

replace passes on the single id that insertAll reports for its one-element list. I assign it to a local inside the transaction and return it afterwards, so the delete and the insert still share one transaction. The repository calls replace as a plain statement with a new UserEntity, so ignoring the result keeps working. Other callers of insertAll probably ignore it too, but that still has to be checked.

Suppose the highest id ever used is 7 and two contacts go to insertAll: rows 8 and 9 appear and the caller gets nothing, whereas it will get 8 and 9 in that order. If replace then matches the row with id 8, the new row is 10, and 10 is what comes back. An empty list gives an empty list. A test should pin down that the returned ids match the stored rows in input order, that replace returns the new id and not the deleted one, and that the passed entities keep their own id.

@@ -54,8 +54,11 @@
     /**
      * The id column is not bound, so each inserted row gets a new AUTOINCREMENT id. One compiled
      * statement is rebound for each contact.
+     *
+     * Returns the new ids in the order of [contacts]. The entities passed in keep their own id.
      */
-    fun insertAll(contacts: List<UserEntity>) {
+    fun insertAll(contacts: List<UserEntity>): List<Int> {
+        val ids = ArrayList<Int>(contacts.size)
         database.runInTransaction {
             database.compileStatement(
                 "INSERT OR REPLACE INTO `customize_contacts` (`contact_numbers`,`is_not_announce`," +
@@ -66,14 +69,20 @@
                 statement.bindLong(2, if (contact.isNotAnnounce) 1L else 0L)
                 statement.bindLong(3, if (contact.isAnnounceCustomName) 1L else 0L)
                 statement.bindString(4, contact.customName)
-                statement.executeInsert()
+                // The row id of an insert is the value of the id column.
+                ids.add(statement.executeInsert().toInt())
             }
             }
         }
+        return ids
     }
 
-    /** Stores [contact], replacing any row kept for the same numbers. */
-    fun replace(contact: UserEntity) {
+    /**
+     * Stores [contact], replacing any row kept for the same numbers. Returns the id of the new
+     * row, which differs from the id of a replaced one.
+     */
+    fun replace(contact: UserEntity): Int {
+        var newId = 0
         database.runInTransaction {
             // The match is on the encoded number text, so only a row whose list encodes
             // identically is removed.
@@ -84,8 +93,9 @@
             // Runs inside this transaction, so a failed insert also rolls back the delete.
             // Example: a stored row with the same encoded numbers is removed, then the contact is
             // added again under a fresh id.
-            insertAll(listOf(contact))
+            newId = insertAll(listOf(contact)).single()
         }
+        return newId
     }
 
     /**
